When a large photo cannot be decoded, the progress-bar variant of image display shows a blank preview, even if a small copy of the same picture is already in memory. Show that small copy instead and keep the bar visible, so users see which picture is pending.

In displayWithProgress, a failed decode always loads R.drawable.preview_blanca, wraps it in a RecyclingBitmapDrawable, makes the progress bar visible if there is one, and sets the drawable on the view. The requested size plays no part in that branch. A small copy of the picture may well be in BitmapCache under the "_S" key, probably because a list has just shown it, yet the user gets an empty frame with a spinner over it.

I want the branch to ask BitmapCache for the "_S" entry first when the request is for "L", and to decode the blank resource only if that lookup returns nothing. Take id "abc" with size "L", a failed decode and "abc_S" in the cache: today the view gets preview_blanca and the bar is shown; afterwards it gets the "abc_S" drawable and the bar is still shown. With no "abc_S" entry, the result is the blank preview as before. A request for "S" skips the new lookup and also ends at the blank preview.

I limit this to the variant with the progress bar, which PhotoFragment uses. There the visible bar tells the user that the small picture is only a stand-in. In plain display, nothing would mark a soft, enlarged thumbnail as provisional, so I leave that method alone and have the Javadoc state the difference. For the same reason the bar must not be hidden when the small copy is found: the large image is still missing. I also don't fit the view to the small copy, because the blank preview isn't fitted here either, and the slot should not take its dimensions from a stand-in.

A null progress bar needs nothing new, since the existing check still guards it. A test should pin down three failed decodes: "L" with a cached small copy, "L" without one, and "S". Each should check both the drawable on the view and that the bar is visible.

@@ -266,8 +266,9 @@
 	
 	/**
 	 * Same flow as display, plus a progress bar that may be null. The bar is hidden on a cache hit
-	 * or a successful decode, and shown when the blank preview replaces a failed decode. The
-	 * placeholder and async branches leave it unchanged.
+	 * or a successful decode, and shown when a stand-in replaces a failed decode. The
+	 * placeholder and async branches leave it unchanged. Unlike display, a failed decode for size
+	 * "L" shows the cached "_S" entry when there is one, and the blank preview otherwise.
 	 */
 	public void displayWithProgress(String imageId, ImageView imageView,
     		int maxWidth, int maxHeight, String size, boolean isASquare, 
@@ -353,10 +354,17 @@
                 		}
                 	}                	
                 	else {
-                		bitmap = BitmapFactory.decodeResource(MultichatApplication.getInstance().getResources(), 
-        						R.drawable.preview_blanca);
-                		drawable = new RecyclingBitmapDrawable(
-        								MultichatApplication.getInstance().getResources(), bitmap);
+                		// A cached small copy stands in for a missing large image. The bar stays
+                		// visible because the large image is still pending.
+                		if (size.equalsIgnoreCase("L")) {
+                			drawable = BitmapCache.getInstance().get(imageId + "_" + "S");
+                		}
+                		if (drawable == null) {
+                			bitmap = BitmapFactory.decodeResource(MultichatApplication.getInstance().getResources(), 
+            						R.drawable.preview_blanca);
+                			drawable = new RecyclingBitmapDrawable(
+            								MultichatApplication.getInstance().getResources(), bitmap);
+                		}
                 		if (progressBar != null) {
                     		progressBar.setVisibility(View.VISIBLE);
                     	}
